The profile screen tests only cover a user the viewer does not follow yet, where the follow button starts with the follow text. No test covers a profile whose answer says the viewer already follows that user. A screen that ignored that flag and always showed the follow text would still pass. Please add a case for an already followed user that checks the button starts with the followed text once the profile has loaded. Keep the existing checks as they are, and update the file's header comment to describe the new case.

Today each test logs in as uid 42, answers `user/profile.php` and `user/profile_remark.php`, builds `ProfileActivity` with a uid extra, and waits until `tv_fans` shows the `fansNum` from the answer. Only then does it check the header labels. Both profile answers carry `"isFollow":false`. The first test asserts that the button reads `R.string.follow` before clicking, and the comment there says outright that `isFollow` false makes the button start with the follow text.

That comment implies a second branch. When `isFollow` is true, the button should start with the followed text. Nothing pins that branch. The only place the tests see `R.string.followed` is after a click and an accepted follow request. So a screen that always set the follow text on load, and only switched after a click, would pass both tests. This is the gap I want to close. It is about the screen's own job, showing the viewer's relationship to the profile, rather than a generic concern.

The new case mirrors the first test up to the point where the profile is applied. I log in as 42 and answer the profile for uid 7 with `"isFollow":true`, `followNum` 3 and `fansNum` 5. I also answer the remark list with an empty list as the other tests do, because the screen probably requests it on load. I give no `follow/follow.php` answer, because nothing is clicked. After waiting for "5" in `tv_fans`, I assert that `R.id.follow` reads `profile.getString(R.string.followed)`.

An example of the difference. With the answer above, the present tests never build this screen, so a wrong start state goes unnoticed. Under the new case, the wait ends when `tv_fans` reads "5". If the button then reads the follow string, the case fails. If it reads the followed string, it passes. The first test keeps its `isFollow` false answer and its "5" to "6" step after the click, so the two cases together cover both start states.

Writing this case as the tests stand would add a fourth copy of the anonymous `Callable` that compares `fans.getText().toString()` with a literal count. I would rather add a small private static helper that takes the fans label and the expected count and passes the same `Callable` to `Backend.waitFor`. The three existing waits, "5" and "6" in the first test and "5" in the own-profile test, then call it. The new case calls it too.

The comparison stays exactly the same. It is `count.equals(fans.getText().toString())`, so it still matches the whole text and not a prefix. Because the helper builds an anonymous class, both of its parameters must be final, in the Java 7 style the file already uses. Since the tests already declare `throws Exception` around `Backend.waitFor`, the helper declares the same. The `Callable` import stays in use inside the helper. Leaving the three waits inline was the other option the code suggests. But a shared helper keeps the new case focused on what it adds, and it loosens no existing check.

An edge case worth stating: uid 7 in the new case differs from the logged-in 42. The screen therefore treats it as another user's profile, and the follow button is the relevant control, as in the first test. I deliberately do not assert anything about the nick or intro here, since the first test already pins them. I also do not click the button in the new case. What an unfollow would send is not established by anything in this file, and guessing an endpoint would make the case brittle.

Finally, the header comment at the top lists the situations the tests cover and describes what the first test does. It needs to mention the already followed user and say that this case expects the followed text from the start. Otherwise the comment would undersell the file. The other sentences in it remain true: every test still waits for the fans count before checking the header, and the first test still follows and expects the button and count to update.

@@ -1,9 +1,10 @@
 /*
- * Checks the profile screen for another user and for the viewer, using profile, remark and follow
- * answers given to the Backend rule. Each test opens ProfileActivity for a uid and waits until the
- * fans count from the profile answer appears, then checks the header text. The first test also
- * follows the user and expects the button text and fans count to update, with a follow request
- * that names the uid.
+ * Checks the profile screen for another user, for a user the viewer already follows and for the
+ * viewer, using profile, remark and follow answers given to the Backend rule. Each test opens
+ * ProfileActivity for a uid and waits until the fans count from the profile answer appears, then
+ * checks the header text. The first test also follows the user and expects the button text and
+ * fans count to update, with a follow request that names the uid. The test for a followed user
+ * expects the button to start with the followed text.
  */
 package com.vallelin.work.activity.user.profile;
 
@@ -44,12 +45,7 @@
         final TextView fans = (TextView) profile.findViewById(R.id.tv_fans);
         // The profile is loaded after setup, so a filled fans label is the sign that the answer
         // was applied.
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "5".equals(fans.getText().toString());
-            }
-        });
+        waitForFans(fans, "5");
         assertEquals("老张", ((TextView) profile.findViewById(R.id.nick)).getText().toString());
         assertEquals("十年老员工", ((TextView) profile.findViewById(R.id.intro)).getText().toString());
         assertEquals("3", ((TextView) profile.findViewById(R.id.tv_follow)).getText().toString());
@@ -59,12 +55,7 @@
         // After an accepted follow the fans count goes up by one, from 5 to 6, and the button
         // switches to the followed text.
         follow.performClick();
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "6".equals(fans.getText().toString());
-            }
-        });
+        waitForFans(fans, "6");
         assertEquals(profile.getString(R.string.followed), follow.getText().toString());
         String sent = backend.requests();
         // The uid extra is sent as profileuid when loading and as fuid when following.
@@ -84,12 +75,33 @@
         final ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
                 new Intent().putExtra("uid", "42")).setup().get();
         final TextView fans = (TextView) profile.findViewById(R.id.tv_fans);
+        waitForFans(fans, "5");
+        assertEquals("大王", ((TextView) profile.findViewById(R.id.nick)).getText().toString());
+    }
+
+    @Test
+    public void followedUserStartsWithTheFollowedText() throws Exception {
+        backend.login("42");
+        // isFollow true means the viewer already follows this user, so the button starts with
+        // the followed text instead of the follow text. Nothing is clicked, so no follow answer
+        // is set up.
+        backend.answer("user/profile.php", "{\"ret\":1,\"userInfo\":{\"uid\":\"7\",\"nick\":\"老张\"},"
+                + "\"isFollow\":true,\"followNum\":3,\"fansNum\":5,\"recommendNum\":1}");
+        backend.answer("user/profile_remark.php", "{\"ret\":1,\"remarkList\":[]}");
+        final ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent().putExtra("uid", "7")).setup().get();
+        final TextView fans = (TextView) profile.findViewById(R.id.tv_fans);
+        waitForFans(fans, "5");
+        assertEquals(profile.getString(R.string.followed),
+                ((TextView) profile.findViewById(R.id.follow)).getText().toString());
+    }
+
+    private static void waitForFans(final TextView fans, final String count) throws Exception {
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "5".equals(fans.getText().toString());
+                return count.equals(fans.getText().toString());
             }
         });
-        assertEquals("大王", ((TextView) profile.findViewById(R.id.nick)).getText().toString());
     }
 }
